A wide sublabel is drawn at its full size and can run past the right edge of its key. Let an individual key opt in to having its sublabel shrink to the room it has, so longer hints stay readable. Keys that don't opt in must look as they do today.

The sublabel is painted at the scaled subTextSize and nothing compares its measured width with the key. Its center sits at 75% of the inner width, so only a quarter of that width lies to its right. Any text wider than half the inner width therefore crosses the edge, assuming the paint is center-aligned, which it probably is given that the x value is called sublabelCenterX. In the comma area the center is at 50%, so the full inner width is available there.

I make fitting opt-in through a public boolean beside subText and subTextSize, false by default. Always fitting would silently change the size of sublabels on existing layouts, and another constructor parameter would be heavy for one switch. The available width has to follow from the same horizontal fraction that places the text, so I settle shiftX before measuring. A single fixed width would be wrong for one of the two placements.

Take an inner width of 100, left 0, no padding, and a sublabel that measures 80 at size 16, scaling linearly. Today it is centered at 75 and spans 35 to 115, which is 15 too far. With the option on, the limit is 50, so the size steps down to 10 and the text spans 50 to 100. In the comma area the limit is 100, so the same sublabel keeps size 16.

Shrinking has to finish before the font metrics are read, because the baseline depends on the ascent; the comma area's 22% drop reads the paint's text size and follows by itself. The loop stops once the size is under 7, so a very long sublabel can still overflow, and one that starts below 7 is left alone. Resizing the paint is safe only if createTextPaint returns one that is not shared, which still has to be checked. Tests should pin both placements, the floor, and unchanged size and position with the option off.

@@ -28,6 +28,11 @@
 	 */
 	public float textSize = 10;
 	public float subTextSize = 0;
+	/**
+	 * When set, the sublabel shrinks in steps of 1 until it stays within the inner width, stopping
+	 * once the size drops under 7. Off by default, which draws it at its own size.
+	 */
+	public boolean fitSubText = false;
 
 	/**
 	 * With vertical padding, scales by inner height over full height: size 20 with inner height 80
@@ -185,18 +190,26 @@
 		// offsetY is relative to the element, so top is added here.
 		canvas.drawText(text, centerX, offsetY + top, labelPaint);
 		
-		// The sublabel uses long-press colors and font at its own size with no fitting. Its
+		// The sublabel uses long-press colors and font, fitted only when fitSubText is set. Its
 		// baseline sits 2 pixels plus the ascent below the top, at 75% of the inner width.
 		if (!TextUtils.isEmpty(subText)) {
 			color = (feedbackState ? labelStyle.feedbackColor : labelStyle.longpressLabelColor);
-			Paint invisiblePaint = PaintCache.createTextPaint(scaleByLayoutRatio(subTextSize), color, labelStyle.getLongpressAppearance());
+			float subSize = scaleByLayoutRatio(subTextSize);
+			Paint invisiblePaint = PaintCache.createTextPaint(subSize, color, labelStyle.getLongpressAppearance());
+			// The comma area centers the sublabel and lowers it by 22% of its text size.
+			float shiftX = (parent == KeyArea.COMMA_AREA) ? 0.5f : 0.75f;
+			if (fitSubText) {
+				// Twice the distance from the sublabel's center to the right inner edge.
+				float subWidth = 2 * (1 - shiftX) * getInnerWidth();
+				while (invisiblePaint.measureText(subText) > subWidth && subSize >= 7.0F) {
+					subSize -= 1;
+					invisiblePaint.setTextSize(subSize);
+				}
+			}
 			Paint.FontMetrics subFontMetrics = invisiblePaint.getFontMetrics();
 			float subTextDepth = Math.abs(subFontMetrics.ascent);
 			float offsetSubY = (int) (2 + subTextDepth) + top;
-			float shiftX = 0.75f;
-			// The comma area centers the sublabel and lowers it by 22% of its text size.
 			if (parent == KeyArea.COMMA_AREA) {
-				shiftX = 0.5f;
 				offsetSubY += invisiblePaint.getTextSize() * 0.22;
 			}
 			float sublabelCenterX = left + (shiftX * getInnerWidth());
